When an animation track cannot be built, it silently turns into an empty node. The scene comes back looking complete, and nobody can tell which track was dropped or why. The parameter errors thrown along the way are also too vague to act on. After a build, callers should be able to ask the scene builder which tracks failed and get a usable reason for each. A child of the track group that is not an animation track currently aborts the whole scene. It should be dropped and reported like any other bad track. Scenes for valid projects must stay the same.

The policy in this builder is sound: one bad track should not take the whole scene down, so `createNode` catches any `Exception` that `createDrawingNode` throws and substitutes `NullNode.INSTANCE`. The weakness is that the caught `ex` is never used. The scene comes back with an empty node in that position, and nothing records that a substitution happened, let alone the cause. To a user that looks like a missing animation, and to a maintainer it looks like a scene that built correctly.

The same loop has a second gap. The cast to `DefaultAnimationTrack` happens in the argument of the `createNode` call, before the try block is entered. A child of any other type therefore throws `ClassCastException` straight out of `buildSceneFromGroup`, and every good track is lost with it. The existing comment admits as much. That contradicts the promise in the header that one bad track does not stop the scene, so I want this case to go through the same path as every other failure.

Keeping the reason only helps if the reason is worth reading. The count check throws "parameter count mismatch" without either count, and a failure inside `param.type.sanitize` surfaces with whatever text the parameter type chose, with no hint of which parameter was being handled. Both places know the details at the moment they fail, so that is where the details belong.

For delivery I considered rethrowing, but that would break the tolerance the class is built around. Writing to a log would leave a trace for a developer, yet the code that asked for the scene still could not react, for instance by warning before an export. So I keep the failures as a list on the builder and expose it through `getTrackErrors()`. The return types of `buildScene` and `buildSceneFromGroup` stay as they are. `CompositingPlayer` passes the result of `buildScene` directly to its stage and `CompositionExporter` assigns it to a field, so both keep compiling and receive a scene as before.

Each entry is an `Exception` whose message names the position of the child and, if it is a track, its source URI, and whose cause is the original exception. I prefer that to plain strings because the stack trace of the cause already shows whether loading, rendering, parsing or validation failed. I need no separate notion of a build step for that. I append the exception itself to the message rather than its `getMessage()`, since the latter can be null and the class name is often the most useful part.

Take a group whose second child is a track with URI `sticker.json`, where the template declares 3 parameters and the track carries 2 values. Under the present lines an `IllegalArgumentException` saying "parameter count mismatch" is thrown, caught and forgotten, and the group gets the null node. Under the new lines the group still gets the null node, and the error list holds one entry reading "animation track 1 (sticker.json): java.lang.IllegalArgumentException: parameter count mismatch: template has 3, track has 2". Positions count from zero, matching the order of the child nodes.

Now take three children where the middle one is some other kind of node. Today the first track is built, the cast fails on the second child and the caller gets a `ClassCastException` instead of a scene. With the type check inside the try block, the group ends up with three children, the middle one being the null node. The single error starts with "animation track 1:" and gives the class name of the unsupported node. No URI appears there, because the label only gains one once the child is known to be a track. A null child passes the cast today and fails later inside the try. It now fails the `instanceof` test, so I spell out "null" rather than call `getClass()` on it.

The state on the builder needs some care. I collect errors in a list local to each build and assign it to the field only when the build finishes, wrapped as unmodifiable. That way a caller holding an earlier list never sees it change, and two overlapping builds cannot mix entries in one list, although the later one to finish decides what the getter returns. The field is volatile because I cannot assume the build and the read happen on the same thread.

The early exit in `buildScene` matters too. When a project has no animation track group, the method returns null without reaching `buildSceneFromGroup`. If the field were left alone there, the getter would still report failures from the previous project. I reset it to an empty list on that branch, and it also starts out empty, so callers never have to deal with a null list.

I keep the catch at `Exception`. An `Error` such as running out of memory still propagates, as it does now, and the list then keeps describing the last build that finished, which is what the comment on the getter says. In the sanitize step I also catch `Exception`, and rethrow an `IllegalArgumentException` giving the index, name and rejected value with the original as cause. That only enriches the text, because `createNode` turns it into the null node either way.

Two comments become wrong or incomplete and have to follow the code. The one in the loop about the cast escaping the per-track catch no longer holds, so it goes. The header should say that failures are kept and that a child of another type is treated as a failed track.

Tests should pin down the mismatch case with both counts in the message, a sanitize failure that names its parameter and keeps its cause, and the mixed group with its three children in order. They should also check that a fully valid group yields an empty list, and that a failing build followed by a project without a track group leaves the list empty. The existing callers do not read the list yet, and deciding how to present the failures to a user is a separate step for them.

@@ -3,7 +3,9 @@
  * loaded, its parameter values are sanitized and substituted into the template text, and the
  * result is parsed, validated and built into a drawing plan held by a DrawingNode. All nodes go
  * under one GroupNode in a NodeTicker sized to the canvas. A track that throws at any of these
- * steps becomes the shared NullNode, so one bad track does not stop the scene.
+ * steps becomes the shared NullNode, so one bad track does not stop the scene. A child that is
+ * not an animation track is treated the same way. The reason for each replaced track is kept and
+ * can be read with getTrackErrors() after the build.
  */
 package com.taobao.taopai.business.project;
 
@@ -20,7 +22,10 @@
 import com.taobao.tixel.dom.v1.TrackGroup;
 import com.taobao.tixel.nle.NleUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.core.AnimatorBuilder;
 import app.core.DrawingPlan;
@@ -29,6 +34,8 @@
 
 public class ProjectSceneBuilder {
     private final TemplateLoader templateLoader;
+    // Replaced as a whole when a build finishes, never modified in place.
+    private volatile List<Exception> trackErrors = Collections.emptyList();
 
     public ProjectSceneBuilder(TemplateLoader templateLoader) {
         this.templateLoader = templateLoader;
@@ -42,11 +49,23 @@
             return buildSceneFromGroup(trackGroup,
                     project.getWidth(), project.getHeight());
         } else {
+            // Nothing was built, so failures of an earlier project must not linger.
+            trackErrors = Collections.emptyList();
             return null;
         }
     }
 
+    /**
+     * Returns one exception for each track that the last finished build replaced with NullNode,
+     * in track order. The message names the track and the cause is the original failure. The list
+     * is unmodifiable, and empty if every track was built.
+     */
+    public List<Exception> getTrackErrors() {
+        return trackErrors;
+    }
+
     public NodeTicker buildSceneFromGroup(TrackGroup trackGroup, int width, int height) {
+        List<Exception> errors = new ArrayList<>();
         NodeTicker sceneRenderer = new NodeTicker();
         // The ticker's sequence and position fields carry the canvas width and height, and
         // createDrawingNode reads them back to size every node.
@@ -54,26 +73,32 @@
         sceneRenderer.position = height;
 
         GroupNode groupNode = new GroupNode();
+        int index = 0;
         for (DomNode node2 : trackGroup.getChildNodes()) {
-            // The cast assumes every child is a DefaultAnimationTrack; any other node type throws
-            // ClassCastException here, outside the per-track catch.
-            groupNode.addChild(createNode(sceneRenderer, (DefaultAnimationTrack) node2));
+            groupNode.addChild(createNode(sceneRenderer, node2, index, errors));
+            index++;
         }
         sceneRenderer.node = groupNode;
+        trackErrors = Collections.unmodifiableList(errors);
 
         return sceneRenderer;
     }
 
-    private com.taobao.taopai.scene.Node createNode(NodeTicker sceneRenderer, DefaultAnimationTrack track1) {
-        com.taobao.taopai.scene.Node node = null;
-            try {
-                node = createDrawingNode(sceneRenderer, track1);
-            } catch (Exception ex)
-            {
-                node = NullNode.INSTANCE;
+    private com.taobao.taopai.scene.Node createNode(NodeTicker sceneRenderer, DomNode child,
+                                                    int index, List<Exception> errors) {
+        String label = "animation track " + index;
+        try {
+            if (!(child instanceof DefaultAnimationTrack)) {
+                String actual = child == null ? "null" : child.getClass().getName();
+                throw new IllegalArgumentException("unsupported node type: " + actual);
             }
-
-        return node;
+            DefaultAnimationTrack track = (DefaultAnimationTrack) child;
+            label += " (" + track.getSourceUri() + ")";
+            return createDrawingNode(sceneRenderer, track);
+        } catch (Exception ex) {
+            errors.add(new Exception(label + ": " + ex, ex));
+            return NullNode.INSTANCE;
+        }
     }
 
     private DrawingNode createDrawingNode(NodeTicker sceneRenderer, DefaultAnimationTrack track) throws Exception {
@@ -100,7 +125,8 @@
         // example, a template with 3 parameters and a track with 2 values throws, and createNode
         // turns that into NullNode.
         if (parameterCount != parameterValues.length) {
-            throw new IllegalArgumentException("parameter count mismatch");
+            throw new IllegalArgumentException("parameter count mismatch: template has "
+                    + parameterCount + ", track has " + parameterValues.length);
         }
 
         HashMap<String, Object> settings = new HashMap<>();
@@ -108,7 +134,13 @@
             AnimationParameter param = template.getParameter(i);
             // Each value is sanitized by its parameter's type, then stored under the parameter
             // name for the renderer.
-            Object value = param.type.sanitize(parameterValues[i]);
+            Object value;
+            try {
+                value = param.type.sanitize(parameterValues[i]);
+            } catch (Exception ex) {
+                throw new IllegalArgumentException("cannot sanitize value " + parameterValues[i]
+                        + " for parameter " + i + " (" + param.name + ")", ex);
+            }
             settings.put(param.name, value);
         }
         String dsl = TemplateRenderer.render(template.getContent(), settings);
